The external filter tests only look at the value a filter produces. The comment says filters receive the model, value, row and column, but nothing checks that the model passed in is the table being written. Nothing checks either that the row index follows a row when rows are inserted or removed above it. A filter that uses the row index to look up neighbouring data would break if the model passed a stale index. I want the tests to pin down what a filter is called with, including the model, and how the row index changes as rows move.

Today the filter test adds two chained filters and writes "x" into a row added at index 1 and "y" through setValueAt. It then reads back "[x@1,0]" and "[y@0,1]". Those strings show that the value, row and column reach the filter. The first argument, m, is ignored by both lambdas, so the claim in the comment that filters receive the model is not checked. All the writes happen while the rows sit where they were added, so the test never shows what index a filter sees after the row has moved.

valoresDasCelulas already shows that a Row keeps its identity while its index changes. After addRow(0) the row r reports getRowIndex 1, and after removeRow(0) it reports 0 again. What the filters are told about r is a separate question. If the model cached the index when the row was attached, a filter would get the old number. Since cell values are written with the index the filter returns for, that is the case worth pinning.

I want to keep the existing filter test and tighten it. Its first lambda becomes a block that asserts assertSame(modelo, m) before returning the same concatenation. The resulting strings stay "[x@1,0]" and "[y@0,1]", so no current check is loosened. I use assertSame rather than assertEquals because the contract is that the filter gets this table instance, not just an equal one. That needs a new static import beside the other Assert imports. I also extend the comment so it says the model received is modelo itself.

For the moving-row case I want a separate test rather than more steps in the existing one. The existing test already spends its end on removing filters and on a detached Row, and mixing a third topic in would blur what fails. The new test adds r without an event and installs one filter that records each non-null write as "value@row,column" into a list, then returns the value unchanged. It then writes Boolean.TRUE to column 1 while r is at index 0. Next it inserts a row at 0 and writes "a" to r's column 0, then removes row 0 and writes "b". Because the filter passes values through, the test can also read the cells back: getValueAt(0, 0) should be "b" and getValueAt(0, 1) should be Boolean.TRUE. That also shows a pass-through filter does not disturb a BOOLEAN column.

The recording list belongs next to eventos as a final field. JUnit builds a fresh instance per test, so it starts empty each time just like eventos. It only records non-null values. I do not want the test to depend on whether the model runs filters while filling the empty cells of a new row; that is probably done without a value, but it is not what this test is about. The same lambda also asserts assertSame(modelo, m), so the model argument is checked on every write in the moving-row case too.

With the values worked through, the first write gives "true@0,1". Boolean.TRUE concatenated with a string prints true, and r is at row 0, column 1. After addRow(0), r is at index 1, so the "a" write should record "a@1,0". After removeRow(0), r is back at 0 and "b" records "b@0,0". The test asserts exactly three entries in that order. If the model passed the index r had when it joined the table, the second entry would read "a@0,0" and the test would fail on it.

One edge worth noting is the return type of the filter. The existing lambdas return strings. The pass-through lambda returns valor itself, which relies on the filter returning a general value, as it presumably does since BOOLEAN columns are written through the same path. The other edge is an assertion failing inside a lambda. That only works if the model lets exceptions from filters propagate rather than swallowing them, which is probably the case for a plain callback. If it ever stopped being true, the recorded list and the read-back values would still catch a wrong index.

Nothing outside the test class changes. The listener, the columns built in criar and the other three tests keep their behaviour. The existing filter test keeps its assertions and gains the model check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
@@ -23,6 +24,8 @@
 
     private EddyTableModel modelo;
     private final List<TableModelEvent> eventos = new ArrayList<>();
+    // Writes seen by a recording filter, as "value@row,column".
+    private final List<String> chamadas = new ArrayList<>();
 
     @Before
     public void criar() {
@@ -98,11 +101,42 @@
     }
 
     @Test
+    public void filtroRecebeOIndiceAtualDaLinha() {
+        EddyTableModel.Row r = modelo.addRow(false);
+        // This filter returns the value unchanged and records every non-null write, checking
+        // that it always receives this model.
+        modelo.addExternalFilter((m, valor, linha, coluna) -> {
+            assertSame(modelo, m);
+            if (valor != null) {
+                chamadas.add(valor + "@" + linha + "," + coluna);
+            }
+            return valor;
+        });
+        r.setCellData(1, Boolean.TRUE);
+        // Inserting at index 0 pushes r to index 1, and its next write is reported there.
+        modelo.addRow(0);
+        r.setCellData(0, "a");
+        // Removing row 0 brings r back to index 0.
+        modelo.removeRow(0);
+        r.setCellData(0, "b");
+        assertEquals(3, chamadas.size());
+        assertEquals("true@0,1", chamadas.get(0));
+        assertEquals("a@1,0", chamadas.get(1));
+        assertEquals("b@0,0", chamadas.get(2));
+        assertEquals("b", modelo.getValueAt(0, 0));
+        assertEquals(Boolean.TRUE, modelo.getValueAt(0, 1));
+    }
+
+    @Test
     public void filtroExternoAplicadoAoGravarNasLinhasDoModelo() {
         modelo.addRow(false);
         // Filters receive the model, value, row and column. They are chained in the order added,
-        // so "x" at row 1, column 0 becomes "x@1,0" and then "[x@1,0]".
-        modelo.addExternalFilter((m, valor, linha, coluna) -> valor + "@" + linha + "," + coluna);
+        // so "x" at row 1, column 0 becomes "x@1,0" and then "[x@1,0]". The model they receive is
+        // always modelo itself.
+        modelo.addExternalFilter((m, valor, linha, coluna) -> {
+            assertSame(modelo, m);
+            return valor + "@" + linha + "," + coluna;
+        });
         modelo.addExternalFilter((m, valor, linha, coluna) -> "[" + valor + "]");
         // Data set on a row that already belongs to the model goes through the filters, with its
         // index in the model.
